When the in-app browser shows its error view, or fails to show one, nothing records why. showErrorPage returns silently when the failing URL is not the current page. It also does nothing for error codes outside the four it handles, so a host-lookup or SSL failure leaves a blank page with no trace. Downloads and page loads are not recorded either.

Add logcat diagnostics covering:
- which branch the error handling took, with the error code given by name,
- which URLs are loaded or posted for loading,
- which downloads start.

Visible behaviour must not change.

The web view has three jobs: loading pages on request through the ResultCallback methods, handing downloads off to DownloadUtil, and deciding whether to show the NetworkErrorView after a load fails. Right now none of these leaves any trace. When a user sees a blank page, or an error image appears when it should not, the code gives nothing to work from.

The main weak spot is showErrorPage. It has four outcomes, and two of them are silent in a misleading way. First, if failingUrl does not equal getOriginalUrl(), it returns at once. That is the intended filter for failures of things other than the current page, such as images or scripts. But the same check also swallows a real main-page failure whenever the original URL has shifted, for example after a redirect, and nothing can tell the two cases apart. Second, when the network is down it shows the offline image. Third, when the error code is one of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it shows the connection image. Fourth, every other code falls out of the switch and does nothing, and that includes host lookup failures, SSL handshake failures and bad URLs. That fourth case is exactly where a user ends up staring at the WebView's own blank page.

I want each of those outcomes logged with enough context to reconstruct what happened: the failing URL, the page URL it was compared against, and the error code. A raw negative integer in logcat means little without looking up the WebViewClient constants by hand. So I want a small private static helper that turns the code into the constant's name, followed by the numeric value in parentheses. Codes it does not know come out as UNRECOGNIZED plus the number. That way a newer platform constant still prints its value instead of being lost.

Making the unhandled codes visible needs a default branch in the switch. It only logs and breaks. It does not touch the error view, so the set of codes that make the view visible stays the same. The four handled cases get a log line just before they show the view. The network-unavailable branch gets a warning before it shows the offline image. I use Log.w for all three, since each represents a failure the user can see or suffers from.

For the URL filter, I read getOriginalUrl() once into a local and use that same value in both the comparison and the log message. Calling it twice could in principle log a value different from the one that was compared, if navigation moved on between the calls. This rejection is usually harmless noise from sub-resources, so it goes out at debug level. It still carries both URLs, so a real mismatch on the main page can be spotted.

I considered making the filter itself smarter, for example comparing against getUrl() as well. That would change which failures show the error view, which is behaviour, not diagnostics. This task is to make the current decisions observable first. Once the logs show how often the filter drops real main-page failures, that fix can be argued on evidence.

Page loading is the second area. loadPage calls loadUrl directly, while postLoad queues the call with post(). For postLoad I log twice: once when the URL is queued and once when the runnable actually runs. That exposes the case where a post is never run because the view was detached, and the ordering when both paths are used close together. The captured url is already effectively final, since the runnable already reads it, so logging it inside run() needs nothing new.

The download listener is the third area. onDownloadStart receives the URL, MIME type, content length and content disposition, and today it forwards only the URL to DownloadUtil. Logging all four at debug level shows what the server announced when a download turns out to be the wrong type or size. I leave out the user agent because it adds length without helping diagnosis.

For the tag I add a private static final TAG constant with the class name. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log itself, next to AttributeSet. I do not touch onScrollChanged, even though it is the other callback here. It fires on every scroll step and logging it would drown everything else. The swipe state it computes also has no bearing on load failures.

Take two example inputs. Suppose showErrorPage runs with a host-lookup error for the current page while the network is up. Today it passes the URL check, passes the network check, matches no case, and returns with nothing shown and nothing logged. With the change, the same path logs a warning "showErrorPage: no error page for ERROR_HOST_LOOKUP(n) on" followed by the URL, where n is the platform's value, and the screen stays as it was. Now suppose a failure arrives for an image URL on a page whose original URL is different. Today it returns silently. Now it logs at debug level that it is ignoring the named error for a URL that is not the current page, with both URLs, and still returns before any view change.

The edge cases are mostly about nulls and ordering. failingUrl and getOriginalUrl() can both be null. String concatenation prints "null", and TextUtils.equals handles nulls as before, so the logging adds no new failure path. errorView is assigned by the activity after construction. The new log lines sit before the same dereferences that already exist, so they neither add nor remove a possible NullPointerException. None of the StringDecoder calls or their byte arrays change.

A test should pin down the error-code naming and the unchanged visibility. The naming helper should map a few known constants, such as ERROR_TIMEOUT and ERROR_HOST_LOOKUP, to their names plus the code. It should map an arbitrary unknown value to UNRECOGNIZED plus that value. For showErrorPage, a Robolectric test with a matching URL and network available should check two things. A code in the handled set makes the error view VISIBLE. ERROR_HOST_LOOKUP leaves it untouched and emits one warning under the class tag. Callers such as the activity that finds this view by id and attaches its swipe layout and error view need no change, because no public signature moves.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import app.settings2.StringDecoder;
 
 public class BrowserWebView extends WebView implements ResultCallback {
+    private static final String TAG = "BrowserWebView";
+
     private boolean swipeEnabled;
 
     private Activity activity;
@@ -47,6 +50,10 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Log.d(TAG, "onDownloadStart: url=" + url
+                        + ", mimeType=" + mimeType
+                        + ", contentLength=" + contentLength
+                        + ", contentDisposition=" + contentDisposition);
                 DownloadUtil.downloadFile(getContext(), url);
             }
         };
@@ -96,25 +103,33 @@
 
     @Override
     public void loadPage(String pageUrl) {
+        Log.d(TAG, "loadPage: " + pageUrl);
         loadUrl(pageUrl);
     }
 
     @Override
     public void postLoad(String url) {
+        Log.d(TAG, "postLoad: queued " + url);
         post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "postLoad: loading " + url);
                 loadUrl(url);
             }
         });
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        String originalUrl = getOriginalUrl();
+        if (!TextUtils.equals(failingUrl, originalUrl)) {
+            Log.d(TAG, "showErrorPage: ignoring " + describeErrorCode(errorCode)
+                    + " for " + failingUrl + ", not the current page " + originalUrl);
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "showErrorPage: network unavailable, " + describeErrorCode(errorCode)
+                    + " on " + failingUrl);
             errorView.setVisibility(VISIBLE);
             // 网络未连接
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
@@ -130,14 +145,62 @@
             case WebViewClient.ERROR_TIMEOUT:
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_IO:
+                Log.w(TAG, "showErrorPage: showing connection error page for " + describeErrorCode(errorCode)
+                        + " on " + failingUrl);
                 errorView.setVisibility(VISIBLE);
                 // 无法建立连接
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 break;
-        }
-
+            default:
+                // 其他错误码不显示错误页，仅记录日志
+                Log.w(TAG, "showErrorPage: no error page for " + describeErrorCode(errorCode)
+                        + " on " + failingUrl);
+                break;
+        }
+
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        return errorCodeName(errorCode) + "(" + errorCode + ")";
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
 }
